Marking items as expired, resetting their snooze flags and storing their reminder extras can only be done one item at a time. Anyone handling a selection has to write the loop, and if one item has vanished from the store, the IllegalStateException stops that loop and leaves the remaining items untouched. Please let the snooze data store do these three operations for a whole list of uris. One failing item must not keep the others from being updated, and the caller should learn which uris failed. Existing single-item operations and their callers must keep working as they do.

The interface has two shapes of write. Its class comment says the String[] methods cover every listed uri in one update, while the Uri methods touch a single item. Expiry, reset and reminder extras are all in the second group: markExpired and resetSnoozeState take one Uri, and setReminderExtras takes one Uri plus a Reminder. Someone holding an array of uris therefore has to convert each string and loop over the calls.

The loop is more delicate than it looks because of the other thing the class comment states: in SystemStateDataGraphHelper, an update that matches no row throws IllegalStateException instead of returning a status. Take an array of three uris, a, b and c, where b has been deleted. Calling markExpired on each in turn expires a, throws at b and never reaches c. The exception says nothing about c being skipped, so half-finished work is easy to miss. With the batch form I have in mind, a and c are expired and the result is a list holding just b. If all three rows exist, all three are expired and the list is empty.

I considered giving these operations a true single update, like the existing array methods. That does not suit the reminder extras, since the snooze_uri value is set for the uri of each item and so differs from row to row. It would also need a new abstract method, which SystemStateDataGraphHelper would have to implement before it compiled again. Default methods built on the existing single-item calls leave that class alone, and any override it has of the Uri methods is what actually runs.

The loop and the failure handling should exist once, not three times. I put them in a static updateEach on the interface, which takes the uris and a small ItemUpdate callback with one method accepting a Uri. The three batch methods then only say which operation to run. I declare the callback type here because the ready-made Consumer in java.util.function only arrives in Android at API 24, and I do not know that the minimum version is that high.

For failures I catch IllegalStateException only, since that is the documented signal for a row that is not there. Asking queryItem first whether the item exists would cost an extra query per item and would still leave a gap between check and write. The catch has a price: an IllegalStateException raised for some other reason also ends up in the returned list. That is why I describe the result as the uris that failed and not as the uris that are missing. Every other exception type still propagates and stops the batch.

I give the batch methods their own names, markAllExpired, resetAllSnoozeStates and setAllReminderExtras, instead of overloading the present ones. With an overload, a bare null or an untyped matcher argument in a test could become ambiguous between Uri and String[]. SnoozeIntentHandler already calls markExpired, resetSnoozeState and setReminderExtras with single uris, and those declarations do not change. Starting a snooze also works on one uri there, and it is probably driven by a single item's trigger, so I leave it as it is.

The class comment has to move with this, because its claim that the String[] methods use one update would no longer be true of all of them. The return type is the clearest dividing line: the array methods without a result do one update, and the ones returning a list run item by item. That also tells a reader that the new forms are not atomic, so items handled before an unexpected exception stay changed, and that a long list costs one update per uri.

A few edges follow from the loop. An empty array performs no update and returns an empty list. A uri listed twice is processed twice, and if it fails it is reported twice. Failed uris come back in the order they were passed, as the very strings the caller supplied, so they can be compared with the input directly. The one thing to check outside this interface is that the build has Java 8 language support with desugaring for default and static interface methods if the minimum Android version is old; it probably does, but it needs confirming.

A test can use a small fake store whose Uri methods record their argument and throw IllegalStateException for one chosen uri. It should pin down that the uri after the failing one is still processed, that the result holds exactly the failing string, and that a clean run gives an empty list. For the reminder extras it should also check that each call receives its own uri together with the same Reminder. A last case, with the fake throwing a different runtime exception, should show that it reaches the caller.

@@ -5,13 +5,17 @@
 
 import com.garrobex.triggeredintent.SimpleIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import reminder.Reminder;
 
 /**
  * Persistence for an item's snooze state: the system_state bit flags and the snooze keys kept in
- * system_extras. The String[] methods update every listed uri in one update, while the Uri methods
- * touch a single item. In SystemStateDataGraphHelper, any update that matches no row throws
- * IllegalStateException rather than returning a status.
+ * system_extras. The String[] methods without a result update every listed uri in one update, while
+ * the Uri methods touch a single item. In SystemStateDataGraphHelper, any update that matches no
+ * row throws IllegalStateException rather than returning a status. The String[] methods that return
+ * a list run the Uri method once per item, carry on past that exception and return the failed uris.
  */
 public interface SnoozeDataStore {
 
@@ -41,10 +45,28 @@
     void markExpired(Uri itemUri);
 
     /**
+     * Marks each of the items as expired, one at a time.
+     * @param uris The uris to mark as expired
+     * @return The uris that failed, empty if every item was updated
+     */
+    default List<String> markAllExpired(String[] uris) {
+        return updateEach(uris, this::markExpired);
+    }
+
+    /**
      * Resets the snooze state flags of the item.
      * @param itemUri The uri to reset
      */
     void resetSnoozeState(Uri itemUri);
+
+    /**
+     * Resets the snooze state flags of each of the items, one at a time.
+     * @param uris The uris to reset
+     * @return The uris that failed, empty if every item was updated
+     */
+    default List<String> resetAllSnoozeStates(String[] uris) {
+        return updateEach(uris, this::resetSnoozeState);
+    }
 
     /**
      * Create an intent that will trigger processing of the snooze for the item.
@@ -80,4 +102,37 @@
      * @param reminder the reminder to generate the extras from
      */
     void setReminderExtras(Uri uri, Reminder reminder);
+
+    /**
+     * Sets the reminder extras of each of the items, one at a time.
+     * @param uris The uris of the items to set the extras for
+     * @param reminder the reminder to generate the extras from
+     * @return The uris that failed, empty if every item was updated
+     */
+    default List<String> setAllReminderExtras(String[] uris, Reminder reminder) {
+        return updateEach(uris, uri -> setReminderExtras(uri, reminder));
+    }
+
+    /**
+     * Runs the update for every uri, carrying on past items that throw IllegalStateException.
+     * @param uris The uris to update
+     * @param update The update to run for each uri
+     * @return The uris that failed, in the order given
+     */
+    static List<String> updateEach(String[] uris, ItemUpdate update) {
+        List<String> failed = new ArrayList<>();
+        for (String uri : uris) {
+            try {
+                update.apply(Uri.parse(uri));
+            } catch (IllegalStateException e) {
+                failed.add(uri);
+            }
+        }
+        return failed;
+    }
+
+    /** An update of a single item. */
+    interface ItemUpdate {
+        void apply(Uri itemUri);
+    }
 }
